The menu screen shows every bundler of the selected language in one long scrolling column, and scrolling is the only way to reach a particular one. Please let people search the menu by name. The list should narrow as they type, ignoring case and word order, and they should be able to clear the text in one tap. If nothing matches, the screen should say so rather than go blank. The search text should survive opening a bundler and coming back, but start empty after a language change. With no search text, the same bundlers must appear in today's order.

CheckMenuScreenCompose currently has one job: it finds the entry in state.bundlersItems whose idLanguage equals state.languageIdSelected, and passes all of that entry's bundlers to items. The LazyColumn holds nothing else, so a person who already knows what they want still has to scroll past every card before it. Nothing in this composable accepts text or narrows the list, so search has to be built here from scratch.

The main design question is where the search text should live. The view model already receives Action objects for language changes and bundler taps, so a new action and a new UiState field would be one option. I prefer to keep the text inside CheckMenuScreenCompose. Filtering needs only the bundlers already in state, no fetch depends on it, and no other part of the screen needs to know the text. This also leaves the signature of CheckMenuScreenCompose as it is.

The nested let calls get in the way, because the bundlers exist only inside the innermost lambda of the LazyColumn content. The search field has to sit outside the list, and it must know whether there is anything to search. I therefore resolve the bundlers first, with find, a safe call and orEmpty. A null bundlersItems, a missing language entry and a null bundlers all become an empty list. These are the same three cases that render nothing today, and find still takes the first matching entry.

The field goes above the LazyColumn in a Column, not into the list as its first item. A lazy item can be disposed once it scrolls out of view, so the text field could lose focus and would be out of reach exactly when the person is far down the menu. The Column takes over the fillMaxSize and the 16 dp horizontal padding, and the LazyColumn takes the remaining height through weight. The 16 dp spacing between cards stays.

For matching, I split the text on spaces, drop the blank parts, and require every remaining word to occur in bundler.name with case ignored. A plain contains on the whole text would be shorter, but it would make word order and double spaces matter, which is annoying on a phone keyboard. I search the name only, because that is the text people recognise on a card. Matching on the description could keep a card in the list for no visible reason.

Take a language with two bundlers, "Cold Drinks" and "Hot Drinks". Today both cards are always drawn. With the new code, the text "drinks cold" gives the words "drinks" and "cold". "Cold Drinks" contains both words when case is ignored, so it stays, while "Hot Drinks" lacks "cold" and drops out. The text "drinks" alone keeps both cards in their present order, because filter preserves order.

Empty text needs no special branch. An empty string, or one made only of spaces, produces no words, and all on an empty list is true, so every bundler passes. The unsearched screen therefore shows the same cards in the same order as now, with the field above them.

If someone types "soup" against those two names, no bundler matches, and a blank area under the field would look like a failure to load. In that case the list shows a single message that repeats the trimmed text. The condition requires that the language has bundlers and that none of them match. Without the first half, the message would also appear while bundlersItems is still null, which would be a false statement about a menu that has not arrived. For the same reason, the field itself appears only when there are bundlers to search.

The text has to survive a visit to the articles screen. A plain remember is lost when this screen leaves composition, so I use rememberSaveable, which navigation restores for a destination still on the back stack. Its input is state.languageIdSelected, so picking another language gives a fresh empty string. Names probably differ between languages, and carrying "cold" over into another one would often greet the person with the no-match message.

Scroll position needs care. If someone is at the tenth card and then types, the list would keep its index, or clamp it to the shorter result, and the first matches could sit above the viewport. I hoist the list state and scroll to item 0 whenever the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the text, because such an effect also runs on first composition. It would throw away the restored scroll position each time the person returns from the articles screen.

I considered giving the lazy items a key based on idBundler, so that each card's remembered state follows its bundler as the list narrows. LazyColumn throws on duplicate keys, though, and nothing here guarantees that ids are unique within one language. Without keys, a press animation that is still running while the text changes may finish on whichever card now holds that position. That is a brief visual oddity and not worth risking a crash.

The field is a Material 3 OutlinedTextField on a single line. Its trailing slot shows a "Clear" button only while there is text, and that button goes through the same callback as typing, so it also returns the list to the top. I use a text button because a clear icon would probably need an extra icons dependency. The keyboard's search key only clears focus, since the results are already current after each keystroke.

There are two limits I accept. The new texts are fixed English strings in the composables, although the menu itself has several languages; moving them to resources involves other files and can follow separately. Matching also does not fold accents, so "te" does not find "Té". Some menus may deserve that later, but the request covers only case and word order.

Tests should drive CheckMenuScreenCompose with a state holding two languages. They should pin down that empty or blank text shows all bundlers in order, that "drinks cold" leaves only "Cold Drinks", and that "soup" shows the message and no cards. They should also check that "Clear" brings every card back, that changing languageIdSelected empties the field, and that a null bundlersItems shows neither field nor message. A state restoration test should confirm that the text is kept. Tapping a card in a narrowed list should still pass that card's own bundler to onBundlerPressed.

@@ -3,7 +3,8 @@
  * articles screen when one is tapped. CheckMenuScreen collects UI and fetch state from the view
  * model and starts loading once. It turns navigation events into route navigations and sends user
  * actions, such as a language change or a bundler tap, back to the view model as Action objects.
- * CheckMenuScreenCompose picks the bundler list for the selected language id. BundlerItem draws
+ * CheckMenuScreenCompose picks the bundler list for the selected language id and narrows it to the
+ * entries whose names match the text typed in the search field above it. BundlerItem draws
  * each entry as a card that plays a press-scale animation before it reports the click.
  */
 package com.quarevio.app.ui.menu
@@ -15,29 +16,40 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,7 +97,7 @@
     }
 
     // The top bar hosts the language picker; a pick goes to the view model as CountryChanged, and
-    // the list below follows through uiState.languageIdSelected.
+    // the list below follows through uiState.languageIdSelected and starts with an empty search.
     MenuTopAppBar(
         onBackClick = { navController.popBackStack() },
         itemSelected = uiState.languageIdSelected,
@@ -113,30 +125,54 @@
     state: CheckMenuViewModel.UiState,
     onBundlerPressed: (Bundler) -> Unit,
 ) {
-    LazyColumn(
+    // Empty if bundlersItems is null, if no entry's idLanguage equals languageIdSelected, or if
+    // the matching entry's bundlers is null; find takes the first match, so later entries with the
+    // same language id are ignored.
+    val bundlers = state.bundlersItems
+        ?.find { languageBundler -> languageBundler.idLanguage == state.languageIdSelected }
+        ?.bundlers
+        .orEmpty()
+
+    // Saved so the text is still there after coming back from the articles screen, and keyed on
+    // the language so that picking another one starts with an empty search.
+    var query by rememberSaveable(state.languageIdSelected) { mutableStateOf("") }
+    val matches = remember(bundlers, query) { bundlers.matching(query) }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(horizontal = 16.dp)
     ) {
-        // Renders an empty list if bundlersItems is null, if no entry's idLanguage equals
-        // languageIdSelected, or if the matching entry's bundlers is null; find takes the first
-        // match, so later entries with the same language id are ignored.
-        state.bundlersItems?.let { languageBundlersItem ->
-            languageBundlersItem.find { languageBundler ->
-                languageBundler.idLanguage == state.languageIdSelected
-            }?.let { it ->
-                it.bundlers?.let { bundlers ->
-                    items(bundlers) { bundler ->
-                        BundlerItem(
-                            state = bundler,
-                            onBundlerClick = {
-                                onBundlerPressed.invoke(it)
-                            }
-                        )
-                    }
-
+        // Without bundlers there is nothing to search, so the field stays away until they arrive.
+        if (bundlers.isNotEmpty()) {
+            MenuSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Done here and not in an effect keyed on query, which would also run on first
+                    // composition and discard a restored scroll position.
+                    coroutineScope.launch { listState.scrollToItem(0) }
                 }
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (bundlers.isNotEmpty() && matches.isEmpty()) {
+                item { NoMatchesMessage(query) }
+            }
+            items(matches) { bundler ->
+                BundlerItem(
+                    state = bundler,
+                    onBundlerClick = onBundlerPressed
+                )
             }
         }
     }
@@ -211,6 +247,70 @@
 }
 
 /**
+ * Keeps the bundlers whose name contains every word of the query, ignoring case and word order.
+ * A blank query has no words and keeps them all.
+ */
+private fun List<Bundler>.matching(query: String): List<Bundler> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return filter { bundler ->
+        words.all { word -> bundler.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line search field with a clear button that is shown only while there is text. The
+ * keyboard's search key just drops the focus, because the list is filtered on every change.
+ */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "Search the menu") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        text = "Nothing on this menu matches \"${query.trim()}\"",
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Renders the search field with sample text above the message for a search without matches.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MenuSearchPreview() {
+    Column {
+        MenuSearchField(query = "soup", onQueryChange = {})
+        NoMatchesMessage(query = "soup")
+    }
+}
+
+/**
  * Renders one card with a fixed sample bundler and a no-op click handler.
  */
 @Preview(showBackground = true)
